The client-login tests only ever install the video client at exactly the minimum supported version, so the version gate the SDK applies before handing the login to the client is untested from both sides. Nothing shows that a newer client still gets the login, or that an older one is refused and treated like a missing client, with the -103 failure and the download page. The missing-client case also never checks that no client was asked. The version boundary should be pinned on both sides, and the "no client" outcome should be checked the same way wherever it occurs.

Today `clientAsked` builds a `PackageInfo` for `DYShareAPI.DOUYU_PACKAGE_NAME` with `versionCode` 10249000, registers it with the shadow package manager, runs `chooseClient`, and then takes the proxy's request to the client from `getNextStartedActivityForResult`. Its doc comment calls 10249000 "the minimum version". Every client test goes through this helper, so the SDK only ever sees a client at exactly that version. The only other case, `withoutTheClientTheLoginFailsAndTheDownloadPageOpens`, installs nothing.

That leaves the version check itself untested. A client one version below the minimum should probably count as missing. Today no test would notice if the SDK started asking such a client, or if it began refusing newer ones. Both sides of the boundary are part of the proxy's job, and each needs one case.

I want the version to be a parameter rather than a second copy of the install code. I split the install into `installClient(int versionCode)` and give `clientAsked` an overload that takes the version. The no-argument `clientAsked()` stays and delegates with the minimum, so the three existing client tests keep calling it exactly as before. The number 10249000 becomes a named constant, `MIN_CLIENT_VERSION`. The new tests can then say "minimum plus one" and "minimum minus one" instead of repeating a magic number. The doc comments move with the code: the version-taking `clientAsked` says "at the given version", and the no-argument one keeps "at the minimum version".

I considered adding the outdated-client case by copying the missing-client test and putting an install call in front of it. That would duplicate the four assertions that define "the login failed without a client": the proxy finishing, the toast, and the two checks on the download intent. So I move those into one private helper, `assertNoClientLogin`, and both the missing and the outdated test call it. If the download link or the failure code ever changes, the assertion lives in one place.

That helper also gets one new check. Neither the missing nor the outdated client should receive an authorization request, so `getNextStartedActivityForResult` must return null. This is the sharpest way to tell "refused the old client" apart from "asked the old client and it failed", because both would end in a -103 toast. It needs `assertNull`, so I add that static import next to the other `Assert` imports.

The assertion is only sound if the login page's own start has already been taken off the for-result queue. The evidence is in `clientAsked`. It reads the client's request with `getNextStartedActivityForResult` right after `chooseClient` and gets the client, not the page. So `next` probably consumes the page from that queue. The missing-client test likewise gets the download intent, not the page, from `getNextStartedActivity`, so the page is consumed there too. Given both, a null from `getNextStartedActivityForResult` in the no-client cases means no client was asked.

Here are the inputs at the boundary. Installing version 10249000 (`MIN_CLIENT_VERSION`) behaves exactly as today: the client is asked with `DOUYU_APP_ID` "1001", and a `code` of "fromclient" under result 4096 gives the game uid "sid-fromclient". Installing 10249001 should give the same request and the same uid; that is the new `aNewerClientCompletesTheLoginToo`. Installing 10248999 should finish the proxy inside `chooseClient` with "登录失败:-103", ask no client, and open an `ACTION_VIEW` intent whose data string ends with "?appid=1001". That is `aClientBelowTheMinimumVersionCountsAsMissing`.

For the newer-client test I reuse the code "fromclient" and the uid "sid-fromclient". That pairing is the one the existing comment already states for the server's reply. Inventing a new code would rest on a mapping I have not seen spelled out.

The outdated test does not call `await`. It relies on the same fact the missing-client test's comment states: without a usable client, the proxy finishes inside `chooseClient`. I reword the comment in the outdated test so it says why: the outdated client is never asked, so the proxy finishes as if the client were missing. The existing missing-client comment stays true and stays where it is.

The refactor keeps every existing check: the package-name and app-id assertions in `clientAsked`, the toast and log assertions in the error test, the cancel's -100, and all four missing-client assertions, which now sit in the helper. The only additions are the null check on the for-result queue and the two new tests. No existing test loses an assertion or loosens one.

Edge cases are the exact boundary and the direction of the comparison. Minimum minus one and minimum plus one are the two closest values that tell a `>=` gate apart from `<=`. The existing tests already cover the minimum itself. Together the three pin the comparison fully.

The field `auth` and all test method names stay as they are. `MIN_CLIENT_VERSION`, `installClient` and `assertNoClientLogin` are private to this class, and nothing outside the file refers to them.

@@ -8,6 +8,7 @@
 package com.game.bzsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
  * Login through the installed video client, chosen on the login page.
  */
 public class ClientLoginTest extends AppTest {
+    /** the lowest client version that the SDK hands the login to */
+    private static final int MIN_CLIENT_VERSION = 10249000;
+
     private ActivityController<AuthProxyActivity> auth;
 
     private void chooseClient() {
@@ -42,13 +46,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void installClient(int versionCode) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = DYShareAPI.DOUYU_PACKAGE_NAME;
+        client.versionCode = versionCode;
+        // Registered with the shadow package manager so that the SDK finds the client installed.
+        shadowOf(app.getPackageManager()).installPackage(client);
+    }
+
     /** the client's authorization request, with the client installed at the minimum version */
     private Intent clientAsked() {
-        PackageInfo client = new PackageInfo();
-        client.packageName = DYShareAPI.DOUYU_PACKAGE_NAME;
-        client.versionCode = 10249000;
-        // Registered with the shadow package manager so that the SDK finds the client installed.
-        shadowOf(app.getPackageManager()).installPackage(client);
+        return clientAsked(MIN_CLIENT_VERSION);
+    }
+
+    /** the client's authorization request, with the client installed at the given version */
+    private Intent clientAsked(int versionCode) {
+        installClient(versionCode);
         chooseClient();
         Intent asked = shadowOf(auth.get()).getNextStartedActivityForResult().intent;
         assertEquals(DYShareAPI.DOUYU_PACKAGE_NAME, asked.getComponent().getPackageName());
@@ -72,6 +85,16 @@
         clientAnswers(asked, 4096, social);
         // The server's login reply for the client's code "fromclient" reaches the game as the uid
         // "sid-fromclient".
+        assertEquals("sid-fromclient", lastGameMessage().getString("uid"));
+    }
+
+    @Test
+    public void aNewerClientCompletesTheLoginToo() throws Exception {
+        Intent asked = clientAsked(MIN_CLIENT_VERSION + 1);
+        Bundle social = new Bundle();
+        social.putString("code", "fromclient");
+        clientAnswers(asked, 4096, social);
+        // A client above the minimum version is asked just like one at the minimum.
         assertEquals("sid-fromclient", lastGameMessage().getString("uid"));
     }
 
@@ -100,8 +123,23 @@
         chooseClient();
         // No await is needed here: without the client, the proxy already finishes inside
         // chooseClient.
+        assertNoClientLogin();
+    }
+
+    @Test
+    public void aClientBelowTheMinimumVersionCountsAsMissing() {
+        installClient(MIN_CLIENT_VERSION - 1);
+        chooseClient();
+        // An outdated client is never asked, so the proxy finishes inside chooseClient as if the
+        // client were missing.
+        assertNoClientLogin();
+    }
+
+    /** the login failed without asking any client, and the client's download page opened */
+    private void assertNoClientLogin() {
         assertTrue(auth.get().isFinishing());
         assertEquals("登录失败:-103", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth.get()).getNextStartedActivityForResult());
         Intent download = shadowOf(auth.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download link carries the app id as its query.
